The type of a Position is not settled when the rest of the object is. It starts as Type.Default and is replaced later during construction, in a field that stays mutable. If a Position reaches another thread without synchronization, that thread may read Type.Default, or even nothing at all, although a different type was passed in. Positions are meant to be read-only values, so a consumer should never act on the wrong type. Make the type as fixed and as reliably visible as the other properties. Existing ways of constructing a Position must keep compiling and giving the same results.

Position looks immutable from the outside, since point, horizontalError, altitude and type are all exposed as read-only properties. The first three are val parameters of the primary constructor, so each has a final backing field on the JVM. The type is different. It lives in a private var called _type, initialised to Type.Default, and the public type property is a getter over that var. The constructor that accepts a type first delegates to the primary one and only then, in its own body, assigns the real value to _type.

On one thread this works, because the constructor body finishes before the caller gets the reference. Trouble starts when an instance is handed to another thread through a plain field or some other unsynchronized route. The Java memory model guarantees that final fields are seen fully initialised once the constructor has completed, and it makes no such promise for an ordinary mutable field. The write to _type may therefore become visible after the reference does. Location data is typically produced on one thread and consumed on another, so this is probably not a far-fetched situation here, although most deliveries likely go through a handler or executor that hides the problem.

Take a Position built from some point, a type other than Type.Default and a horizontal error of 5 metres. Under the present lines _type goes through three states: null from allocation, then Type.Default, then the passed type. A thread that receives the reference through a race is guaranteed to see the point and the 5 metres, yet reading type may give it any of those three states. The null case is especially nasty, because the property is declared as non-null Type and Kotlin code downstream does not check for it. With type as a final field set in the primary constructor, the same input can only ever yield the passed type.

The second example is a Position built from only a point, a distance and an altitude, which is how the location mapper does it. Today that gives Type.Default on the constructing thread, while a racing reader could still get null. Afterwards the same call resolves to the constructor without a type, which passes Type.Default on to the primary one, so every thread reads Type.Default. The values a correctly synchronized caller sees are the same in both examples, before and after.

The fix is to swap the roles of the two constructors. The one that takes a type becomes primary and declares type as a val, and the one without a type becomes secondary and supplies Type.Default. The default value then lives in a single delegation call, and no field is written twice. The body of the secondary constructor disappears as well, which removes the odd ordering in which the object is already initialised before its type is known.

A smaller step would be to mark _type as volatile, but that does not really solve it. A volatile write orders what comes before it for readers that observe that write, yet a reader that gets the reference through a race may still find the field's earlier value. It would also leave a value object with a mutable field it never needs to change. Turning _type into a val while keeping the constructors as they are is not possible either, since Kotlin does not let a secondary constructor assign a property that the primary path has already initialised.

Compatibility needs care, because both constructors are public. Their parameter names, order and default values stay exactly as they are; only which of them is primary changes. On the JVM the signatures come out the same, including the ones the compiler makes for default arguments. A call with just a point still resolves to the variant without a type, because the other one requires it. Calls with a type in second place, or with named arguments, resolve as before, and the type getter keeps its name and return type. The only difference in the fields is that the private backing field is now final and called type, not _type. Anything that reads private fields reflectively would notice, which is unlikely but worth a quick search.

The class documentation should say what the type is when the caller gives none and that it does not change after construction, because that is now a property of the class people may rely on. The comment claiming that the type is assigned after the primary constructor has run becomes false and goes away with the code it describes. The secondary constructor deserves a short description of its own, since a reader now meets it as the shortcut that picks the default.

A stress test for the race would be flaky and would rarely fail on a desktop machine. A more useful test checks by reflection that every instance field of Position is final, which fails on _type today and holds afterwards. Next to it, simple cases should pin down that constructing with only a point, and with a point, distance and altitude, gives Type.Default, and that an explicitly passed type comes back from the getter together with the given error and altitude.

@@ -11,7 +11,9 @@
  * If altitude is not null, [Position] contains valid 3D position.
  *
  * @property point A geographical coordinates with latitude and longitude.
- * @property type The type of position.
+ * @property type The type of position. It is [Type.Default] if no type is passed to the constructor.
+ * Like the other properties it is assigned once, during construction, and never changes afterwards.
+ *
  * @property horizontalError An estimated total horizontal error in meters of the point coordinates.
  * Valid range: 0..Double.MAX_VALUE meters. Values out of this range should be treated as invalid.
  *
@@ -22,27 +24,23 @@
 @AlphaExtendedLocationApi
 public class Position(
     public val point: GeoPoint,
+    public val type: Type,
     public val horizontalError: Distance? = null,
     public val altitude: Altitude? = null
 ) {
     /**
-     * Stays Default unless the constructor taking a type is used.
+     * Creates a position of type [Type.Default].
+     *
+     * @param point A geographical coordinates with latitude and longitude.
+     * @param horizontalError An estimated total horizontal error of the point coordinates,
+     * or `null` if it is not known.
+     * @param altitude An altitude of the position, or `null` if the position is 2D.
      */
-    private var _type: Type = Type.Default
-
-    public val type: Type
-        get() = _type
-
     public constructor(
         point: GeoPoint,
-        type: Type,
         horizontalError: Distance? = null,
         altitude: Altitude? = null
-    ) : this(point, horizontalError, altitude) {
-        // This is assigned after the primary constructor and init have run, so the horizontalError
-        // check never sees the type.
-        _type = type
-    }
+    ) : this(point, Type.Default, horizontalError, altitude)
 
     private companion object {
         /**
